When a unit is recorded for replication, an administrator has no way to look at the exported archive itself. The code that could store it on disk is tied to one fixed Windows folder and is not used during recording. Let the system property pcd.nzdm.export.directory name a directory in which each exported unit is also stored as its own zip file. While the property is unset or empty, no files are written. Deleted units produce no file, existing files are never replaced, and an I/O failure while storing is traced and must not stop the recording.

When a replicated unit looks wrong on the other side, the first question is what the export actually contained. At present recordTransaction calls exportObject for every operation other than 3 and goes straight on to keep the bytes for the change entry. They exist only in memory and in that entry, so nobody can open the archive with ordinary tools.

traceRecording was clearly meant for this, but it does not fit as it stands. It always builds a path starting with "C://tmp//", which is a sensible folder on few servers, and the export branch does not call it. It also has a reporting defect: the " Unit was successfully stored in " message sits after the try statement, so it appears even when the catch has just traced " Could not write file... ". Simply calling it unchanged would mislead whoever reads the trace.

I want the location to be the switch. One system property, pcd.nzdm.export.directory, holds the target directory, and an unset or empty value means the method returns at once. Tying it to trace level 4 instead would write files whenever someone raises the trace level for an unrelated reason, and the folder would still be fixed. A new parameter on recordTransaction would push the choice onto its callers, and an administrator could not reach it. The property is read for each exported unit, so a value set in a running server takes effect with the next export.

The call belongs directly after exportObject, inside the existing check for operation 3. That check already separates units with data from deletes, so deletes produce no file without a second condition. It also puts the file on disk before the change entry is built, so the archive is available even if recording that entry fails. I pass the ByteArrayOutputStream rather than a byte array, because toByteArray copies the contents and that copy would be wasted for every unit while the option is off. writeTo sends the buffer to the file directly.

The file name needs care. It consists of the unit URL, with colons and slashes turned into underscores, and a time that is only precise to the second. Two exports with the same URL in one second would share a name, and FileOutputStream would silently overwrite the first. File.createTempFile in the chosen directory adds a distinguishing part and always creates a new file. For "pcd:a/b" exported at 14:07:09 on 5 March 2024, the present expressions give C://tmp//pcd_a_b_05032024-140709.zip. With the property set to /var/pcd-exports, the new ones give a file there whose name starts with pcd_a_b_05032024-140709_ and ends in .zip. With no property set, the same unit gives no file at all.

Storing the file is a side task and must not decide the outcome of a transaction. A missing or read-only directory makes createTempFile throw an IOException, which the catch handles, and recording carries on with the same bytes. I trace that case at level 1 with the exception attached, since someone who configured a directory and finds it empty should probably see why without raising the trace level. The success message moves inside the try, so it follows only a completed write. I catch IOException only; a security manager that forbids reading the property would still raise its own exception, and whether any installation runs that way remains to be checked.

For callers little changes. ShortStringTable uses recordShortStrTableUpdate, which exports no unit, and the no-argument construction it relies on stays possible. The change entry gets the same bytes from the same stream, because writeTo does not consume the buffer.

A test should pin down four things: no file without the property or with an empty value; one zip per exported unit, equal to the bytes in its change entry; no file for a delete; and a nonexistent directory that still leaves the change entry recorded. Recording the same unit twice in quick succession should also leave two files. The files are never cleaned up, so the option suits temporary diagnosis, and the comment on the constant should say so.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,6 +59,13 @@
    */
   protected static final String	TRANSPORT_PROCESSING_INO		= "TRANSPORT_INO";
   protected static final String  URL_CONVERSION_PROCESSING_INFO = "URL_CONVERSION_INFO";
+  
+  /**
+   * System property naming an existing directory in which every exported unit is also stored as a
+   * zip file. Unset or empty means that no files are written. The files are never cleaned up, so
+   * the property is meant for temporary diagnosis.
+   */
+  private static final String EXPORT_DIRECTORY_PROPERTY = "pcd.nzdm.export.directory";
   
   /* columns names */
   protected static final String	UNIT_EXPORT_DATA_COLUMN	= "UNIT_EXPORT_DATA";
@@ -111,6 +119,7 @@
 	      	  // unit data.
 	      	  if(modifiedUnit.getTransactionOperation() != 3){
 	      		  exportObject(bos, unitUrl);
+	      		  traceRecording(bos, unitUrl);
 	      	}
 	
 	      	// keep the export data for the change entry
@@ -163,41 +172,48 @@
   }
   
   /**
-   * Writes the exported bytes to a file whose name is built from the unit URL and the current
-   * time. Write or close failures are only traced, so the caller never sees an exception.
-   */
-  private void traceRecording(byte[] transportByteArray, String unitUrl){
+   * Stores the exported data as a new file in the directory given by EXPORT_DIRECTORY_PROPERTY and
+   * does nothing while that property is unset or empty. The file name is built from the unit URL
+   * and the current time, plus a part that keeps it distinct from existing files. I/O failures are
+   * only traced, so they never stop the recording.
+   */
+  private void traceRecording(ByteArrayOutputStream exportData, String unitUrl){
+		String exportDirectory = System.getProperty(EXPORT_DIRECTORY_PROPERTY);
+		if(exportDirectory == null || exportDirectory.length() == 0){
+			return;
+		}
+
 		ITrace trace = PlFactory.getInstance().getTrace();
 	  	ILocation location  = PlFactory.getInstance().getTraceLocation();		        
 
 		
   		trace.message(4, location, " Unit was exported successfully: " + unitUrl);
 		String dateString = new SimpleDateFormat("ddMMyyyy-HHmmss").format(new Date());		
-		StringBuffer fileNameBuffer = new StringBuffer();
 		// Colons and slashes become underscores so the URL can be part of a file name; for example
 		// "pcd:a/b" becomes "pcd_a_b".
 		String unitNameFile = unitUrl.replaceAll(":", "_").replaceAll("/", "_");
-		fileNameBuffer.append("C://tmp//").append(unitNameFile).append("_").append(dateString).append(".zip");
 		
-      	
+      	File exportFile = null;
       	FileOutputStream fos = null;
-      	try{      		
-			fos = new FileOutputStream(fileNameBuffer.toString());
-			fos.write(transportByteArray);
+      	try{
+			// createTempFile always creates a new file, so two exports of the same URL within one
+			// second do not overwrite each other.
+			exportFile = File.createTempFile(unitNameFile + "_" + dateString + "_", ".zip", new File(exportDirectory));
+			fos = new FileOutputStream(exportFile);
+			exportData.writeTo(fos);
 			fos.flush();
+			trace.message(4, location, " Unit was successfully stored in " + exportFile.getPath());
       	}catch (IOException e) {
-      		trace.message(4, location, " Could not write file... " + fileNameBuffer.toString());
+      		trace.message(1, location, " Could not store unit " + unitUrl + " in directory " + exportDirectory, e);
 		}finally{
 			try{
 				if(fos != null){
 					fos.close();
 				}
 			}catch (IOException e) {
-				trace.message(4, location, " Can not close file: " + fileNameBuffer.toString());
+				trace.message(4, location, " Can not close file: " + exportFile.getPath());
 			}
 		}
-
-		trace.message(4, location, " Unit was successfully stored in " + fileNameBuffer.toString());
   }
   
   /**
